The Video Status panel is sized 416 by 307 pixels, but its eleven rows run down to y=320, so the frame-rate and output-standard rows are cut off at the bottom. The panel should be sized and report a preferred size that fits every row.

In jbInit the panel fixes its own bounds at 416 by 307 and uses a null layout. Every row's label is then placed at 20+30*(n-1). The eleventh row, the output-standard label, starts at y=320 and is 25 high, so it needs the panel to be at least 345 pixels tall before the border is even counted. With a height of 307, jTextField11 and its combo lie wholly below the bottom edge. The tenth row, the frame-rate one at y=290, spans 290 to 311 for the field and 290 to 315 for the label, so it is clipped as well. With no layout manager, the panel's preferred size is probably just its current size. A parent that asks for it would then also get 307.

I would rather not simply type a larger literal into setBounds. The row geometry is the real source of the height: a first row at 20, a step of 30, and eleven rows. I want those stated once, so the height follows from the row count. If a row is later added, the panel then grows with it instead of silently clipping again. I keep the width at 416, because the right column ends at 225+139=364 and fits. The minimum size stays at 10 by 10.

The computed height is 20 + 30*10 + 25 + 10 = 355. The last term leaves a margin for the bottom edge of the titled border below the 25-pixel label. I also set the preferred size to 416 by 355, so a parent that uses a layout manager allocates the full grid. VideoMonitorPanel builds this panel with the no-argument constructor, and that call is unchanged. Whether it overrides the bounds with its own setBounds still has to be checked. If it does, its numbers may need the same correction.

A test should build the panel and check that getHeight() and getPreferredSize().height are both 355. It should also check that the bottom of jTextField11 (320+21=341) lies inside the panel height, where under the current values it lies 34 pixels past it. The hidden delay slider at x=415 is not visible, so it does not affect the sizing.

@@ -41,6 +41,21 @@
     TitledBorder titledBorder1;
 
     /**
+     * Row geometry shared by both columns: the first row starts at y=20 and each following row is
+     * 30 pixels lower. The panel height is derived from these so that every row stays inside it.
+     */
+    static final int FIRST_ROW_Y = 20;
+
+    static final int ROW_SPACING = 30;
+
+    static final int ROW_COUNT = 11;
+
+    /**
+     * Space kept below the last row's 25-pixel label for the bottom edge of the titled border.
+     */
+    static final int BOTTOM_MARGIN = 10;
+
+    /**
      * The controls must stay declared above the labels and the labelled slider: Java runs field
      * initializers top to bottom, so a label declared before its control would be constructed with
      * null.
@@ -146,7 +161,11 @@
         // Status".
         this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video Status");
         this.setBorder(titledBorder1);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Tall enough for every row: the last label starts at 20+30*10=320 and is 25 high, so the
+        // panel needs 355 pixels; anything shorter cuts off the frame-rate and output-standard rows.
+        int panelHeight = FIRST_ROW_Y + ROW_SPACING * (ROW_COUNT - 1) + 25 + BOTTOM_MARGIN;
+        this.setBounds(new Rectangle(4, 5, 416, panelHeight));
+        this.setPreferredSize(new Dimension(416, panelHeight));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, nothing is sized automatically, so every child added below needs
         // its own setBounds call or it keeps a zero size and does not show.
